The transport tests only cover failures. They check that silence ends in a read timeout, and that silence while suspended ends in a stall, but nothing checks that a body which keeps flowing is delivered whole and then ends cleanly. Nothing checks that a suspension lifts once its window has passed. The clamp of the body read timeout is also only probed far outside its range. Add cases for these paths and for the timeout bounds, so that a regression that corrupts bodies or leaves the transport suspended for good is caught.

The tests today pin the transport's failure paths well. `networkErrorMapsEngineCodes` checks the exception type for each engine code. `timeoutsAreCapped` probes the two timeout helpers. `headerWaitStallsOnlyOnAWarmConnection` separates a warm origin from a cold one. `bodyReadTimeoutSuspendsAndSuspensionTurnsSilenceIntoAStall` drives two throttled responses through the stand-in engine. The first one ends in a `SocketTimeoutException` with the message "HttpEngine read timeout", and the second ends in `Http3.EngineStalledException`. Every body the suite reads is one that fails, and `drain` throws the bytes away. Nothing would notice if `bodyStream` dropped, duplicated or reordered chunks, or if it never returned -1 at the end.

The second gap is how long a suspension lasts. The existing test shows that a read timeout suspends, and that a suspended transport calls the same silence a stall. It never shows the suspension ending. `StepClock` already has what that needs: its `nanos` field is visible to the test, and it starts far in the past relative to `Http3.SUSPEND_NANOS`. Advancing it by that window after a timeout should put the transport back in its unsuspended state. A regression that makes the suspension permanent would turn every later slow read into a stall, and nothing in the suite would flag it.

The third gap is small. `timeoutsAreCapped` checks `bodyReadTimeoutMs(900_000)` against 600_000 and `bodyReadTimeoutMs(-5)` against 0. Both inputs lie well outside the range. A clamp that was off by one at the cap, or one that treated zero as "use the cap", would pass both. I add the exact bounds: 600_000 gives 600_000, 0 gives 0, and an ordinary 300 comes back unchanged. For the header budget I add `headerWaitBudgetMs(0, 0)` giving 0L. That follows the existing case in which a zero connect timeout gives 0 whatever the read timeout is.

I leave the `headerWaitBudgetMs` sum alone. The one shown case, 10_000 and 30_000 giving 40_000, fits more than one formula. Adding another sum would pin my guess rather than the transport's rule. I also leave `networkErrorMapsEngineCodes` as it is. It already checks type, cause and message where those rules are plain, and extending the message check to every mapped type would rest on inference.

For the happy path, the test sends an unthrottled 64 KiB body through the same `engineBody` helper the existing test uses. It reads the stream to the end and compares it byte for byte with what was enqueued. An all-zero array like the existing `new byte[2048]` cannot show a lost or reordered chunk, because every chunk looks the same. So I add a small `payload(int)` helper that fills each byte with its position modulo 251. Being prime, 251 does not line up with the 4096-byte read chunk, so a shifted chunk always reads differently. For example, byte 4096 holds 4096 % 251 = 80, not the 0 a zeroed buffer would have.

A second helper, `readAll`, collects what `read` returns into a `ByteArrayOutputStream` with the same 4096-byte chunk as `drain`. `drain` stays as it is, because the failure tests only care how the read ends. After the whole body has been read, the test calls `read` once more and expects -1 again. A body stream that goes back to waiting on the engine after the end, or throws, would break callers that probe the stream twice.

The suspension test chains three responses on one `StepClock`. The first is throttled like the existing ones, 2048 bytes at 1024 per two seconds, and must end in `SocketTimeoutException`. That sets the suspension. The second is an unthrottled payload read while the transport is suspended. It must arrive whole, which pins the claim in the existing test's comment that suspension turns silence into a stall and does nothing to a body that keeps flowing. Then the test moves `clock.nanos` forward by `Http3.SUSPEND_NANOS + 1`. The third response is throttled again and must fail with `SocketTimeoutException`, not `EngineStalledException`.

Here are the values for that last step. Today the existing test shows that the second throttled body after a timeout on the same clock gives `EngineStalledException`, and with no advance that is what the third body would give too. With the clock past the window, it should behave like the first body: the 100 ms stall threshold is ignored and the 300 ms read timeout from `engineBody` ends the read. The extra nanosecond keeps the check clear of the boundary, in case the window is compared with `<=` rather than `<`.

A flowing body during the suspension might itself refresh or clear the suspension. I cannot be sure how that is kept; it probably lives with `Http3`. The third expectation holds either way. If the suspension is still set, its timestamp is at or before the second read, and the clock now lies more than a full window past it. If the flowing read cleared it, the transport is unsuspended anyway. So the test pins the contract without depending on that detail.

One edge case is the clock itself. `StepClock.poll` advances `nanos` by the whole poll interval even when an event comes back early. A fast body read can therefore still move fake time forward by a few poll intervals. For the unthrottled payloads the stand-in engine should deliver data well before 300 ms of fake time passes, much as it delivers the headers today when `awaitResponse(0L)` returns in `engineBody`. I keep `engineBody` unchanged so that the new tests get exactly the request setup the existing one relies on.

Each body test uses its own `StepClock`, so fake time from one test does not leak into another. The comment on `StepClock` explains why that matters: a suspension set on it has long expired in real time. The new tests only move their own clock forward, so that reasoning still holds for the warm and cold header test, which uses a separate clock.

Finally, the class comment lists what the file covers: error mapping, timeout caps and stall checks. Once the file also checks full body delivery and the end of a suspension, that list is incomplete, so I extend it to match. The imports grow by `assertArrayEquals` and `ByteArrayOutputStream`. Both come from libraries the file already uses, and nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
- * The transport's own rules: the mapping of the engine's error codes, the timeout caps, and the
- * stall checks of EngineCall, driven by a Clock under the test's control.
+ * The transport's own rules: the mapping of the engine's error codes, the timeout caps, the stall
+ * checks of EngineCall and the lapse of a suspension, driven by a Clock under the test's control,
+ * and the whole delivery of a body that keeps flowing.
  */
 package ee.talteza.capacitor_updater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -12,6 +14,7 @@
 import android.net.http.HttpEngine;
 import android.net.http.NetworkException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -78,7 +81,11 @@
         assertEquals(HttpEngineTransport.MAX_HEADER_WAIT_MS, HttpEngineTransport.headerWaitBudgetMs(500_000, 200_000));
         assertEquals(HttpEngineTransport.MAX_HEADER_WAIT_MS, HttpEngineTransport.headerWaitBudgetMs(Integer.MAX_VALUE, Integer.MAX_VALUE));
         assertEquals(0L, HttpEngineTransport.headerWaitBudgetMs(0, 30_000));
+        assertEquals(0L, HttpEngineTransport.headerWaitBudgetMs(0, 0));
         assertEquals(600_000, HttpEngineTransport.bodyReadTimeoutMs(900_000));
+        assertEquals(600_000, HttpEngineTransport.bodyReadTimeoutMs(600_000));
+        assertEquals(300, HttpEngineTransport.bodyReadTimeoutMs(300));
+        assertEquals(0, HttpEngineTransport.bodyReadTimeoutMs(0));
         assertEquals(0, HttpEngineTransport.bodyReadTimeoutMs(-5));
     }
 
@@ -114,6 +121,36 @@
         }
     }
 
+    /** A body whose bytes follow their position, so a lost, doubled or reordered chunk shows. */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private static byte[] readAll(InputStream body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = body.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void flowingBodyIsReadWholeAndThenEnds() throws Exception {
+        byte[] expected = payload(64 * 1024);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(expected)));
+
+        InputStream body = engineBody(new StepClock());
+        assertArrayEquals(expected, readAll(body));
+        // The end stays the end: a further read reports it again instead of waiting on the engine.
+        assertEquals(-1, body.read(new byte[16]));
+    }
+
     @Test
     public void bodyReadTimeoutSuspendsAndSuspensionTurnsSilenceIntoAStall() throws Exception {
         for (int i = 0; i < 2; i++) {
@@ -129,4 +166,24 @@
         InputStream second = engineBody(clock);
         assertThrows(Http3.EngineStalledException.class, () -> drain(second));
     }
+
+    @Test
+    public void suspensionSparesAFlowingBodyAndLapsesAfterItsWindow() throws Exception {
+        byte[] expected = payload(32 * 1024);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[2048])).throttleBody(1024, 2, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(expected)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[2048])).throttleBody(1024, 2, TimeUnit.SECONDS));
+        StepClock clock = new StepClock();
+
+        // The read timeout suspends, as in the test above.
+        InputStream first = engineBody(clock);
+        assertThrows(SocketTimeoutException.class, () -> drain(first));
+        // While suspended, a body that keeps flowing is still read whole: only silence is a stall.
+        assertArrayEquals(expected, readAll(engineBody(clock)));
+        // Past the suspension window, silence runs into the read timeout again instead of a stall.
+        clock.nanos += Http3.SUSPEND_NANOS + 1;
+        InputStream third = engineBody(clock);
+        SocketTimeoutException timeout = assertThrows(SocketTimeoutException.class, () -> drain(third));
+        assertEquals("HttpEngine read timeout", timeout.getMessage());
+    }
 }
